When another student is selected on the statistics screen, the previous student's figures stay visible under the new name until an answer arrives. If that answer is empty, they stay for good. The mode run times are worse: a mode missing from the new answer keeps the time and progress of an earlier one. A reader can therefore credit one student with another's numbers.

Changing the selection, including to no student, should empty the figures at once and keep the charts out of sight until new chart data arrives. Mode rows should reflect only the latest answer. Reloading the same student must not blank the screen.

The statistics screen shows one student at a time, but nothing ties what is on screen to that student. updateTitle sets the name, stores the id in selectedId and calls requestStats(null). It touches no figure. Until the observers fire, the new name stands above the summary, mode rows, app list and charts of whoever was selected before.

For the summary this is a short lag when the request succeeds. When the statistics observer receives null, it returns early and the old values remain. That is sensible when the same student is reloaded, because the last good answer is still that student's. It is wrong after a switch, because the remaining values belong to somebody else.

The mode rows have a second fault, which a successful answer does not cure. modeList is created lazily once, and the observer only updates an entry whose name matches a title in mode_list. An entry without a match is never reset, so its time and progress survive from any earlier answer.

Suppose the first student has 上课模式 at "45%". The observer strips the percent sign, reads 45 and stores 0.45 in that entry. The second student's mode_list contains only 白名单模式 at "30%". Under the present lines, 白名单模式 becomes 0.3, while 上课模式 still shows 0.45, which the second student never had. Under the new lines each answer starts from fresh entries, so 上课模式 is back at its initial state and only 白名单模式 carries 0.3.

The null case works out in a similar way. If the first student's play_time is "40分" and the second student's answer is null, gameTimeText keeps "40分" today. With the new lines it turns to "0分" when the selection changes, and the null answer then leaves that empty figure in place.

For the mode rows I build a new list per answer instead of resetting the old entries in place. A reset would need the right empty value for every mutable property of ProgressItem, and it would miss any property that is added later. The constructor calls already describe an empty row, so a function that returns those five rows is the most reliable definition of empty. The current rows stay in modeList, since other setup code probably still hands that property to the adapter.

Replacing the list means that notifyDataSetChanged alone is no longer enough, because the adapter would still hold the old objects. The new rows have to go in through setList, which the app list in the same observer already relies on to refresh itself. The explicit notification then has no purpose, and neither does the lint suppression on bindViewModel or its import.

I clear the figures in updateTitle because that is where selectedId changes to follow the selection. Comparing the id before and after the assignment is enough to detect a real switch, so no extra field is needed. When the student list is reloaded and the same student stays selected, the ids are equal and nothing is cleared. Clearing inside requestStats would be simpler to write, but it would make every reload flicker through zeros.

The comparison also covers the ends of the range. Going from a student to no selection changes the id to "", so the screen empties under the title 统计. Starting with "" and still finding no student changes nothing. The first selection after opening counts as a change too, so the figures show their empty texts and the charts are hidden until the first data arrives. That is a small visible difference, and it is an honest one.

The empty texts must match what the observer shows for a missing field, otherwise "no data" would look different depending on how the screen got there. I give "0分", "0" and "0%" names and use them both as the defaults in the observer and when clearing. The focus time goes through TimeFormatter.formatDuration with 0, so it also matches what the observer would produce for zero minutes.

The charts need different treatment. Their data comes as the second value of a pair that is passed straight to updateData, and I have no certain way to construct an empty value for it here. I make both views invisible instead and show each one again when its own data arrives. INVISIBLE rather than GONE keeps the layout from jumping. The cost is that a chart whose request never produces data stays hidden, along with any range control inside it, until a later load succeeds. I prefer that to another student's curve.

The app list from the server is emptied through appListAdapter, since it also belongs to a student. The local usage list has its own adapter and describes the device itself, so a change of student should not touch it. If the local list is the one on display, emptying the other adapter has no visible effect.

One gap remains. If the user switches while the first student's request is still running, its late answer can still fill the screen until the second answer arrives. The observers receive no student id that they could compare, so closing this gap probably needs a change in StatisticsViewModel, such as cancelling the previous request or returning the id with the result. I leave it alone rather than guess at it from the fragment.

A test should deliver an answer with two modes, switch students, and check that the summary shows the empty texts, all five mode rows are at their initial state and both charts are invisible. A following answer with one mode should fill only that row, and a null answer should leave everything empty. Chart data for tasks should bring back only the task chart. Finally, reloading the list with the same student selected should keep the current figures on screen, and a null mode_list in a valid answer should give five empty rows.

@@ -10,7 +10,6 @@
  */
 package com.dalnetra.heteronomy.statistics
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -56,6 +55,14 @@
  */
 class StatisticsFragment : BaseVmFragment<StatisticsViewModel, FragmentStatisticsBinding>(), OnItemClickListener,
     OnRefreshListener {
+
+    /** Texts shown for a figure that has no value, because it is missing or not loaded yet. */
+    private companion object {
+        const val EMPTY_MINUTES = "0分"
+        const val EMPTY_COUNT = "0"
+        const val EMPTY_RATE = "0%"
+    }
+
     /**
      * Kept across student list reloads by matching its id. It is null when the list is empty or
      * the picker returns no match.
@@ -87,11 +94,17 @@
     private val appListAdapter by lazy { RateProgressAdapter() }
 
     /**
-     * An entry is updated only when its name equals a mode_list title from the statistics. Entries
-     * with no match keep their earlier time and progress, which start at 0.
-     */
-    private val modeList: MutableList<ProgressItem> by lazy {
-        mutableListOf(
+     * The rows currently shown by modeAdapter. showModes replaces them as a whole, so no time or
+     * progress is carried over from an earlier answer or from another student.
+     */
+    private var modeList: MutableList<ProgressItem> = createModeItems()
+
+    /**
+     * Returns one new row per mode, with time and progress still at 0. A row is filled only when
+     * its name equals a mode_list title from the statistics.
+     */
+    private fun createModeItems(): MutableList<ProgressItem> {
+        return mutableListOf(
             ProgressItem(0, R.mipmap.ic_mode_clazz, "上课模式", "#C2EDDC", "#1DCA87"),
             ProgressItem(0, R.mipmap.ic_mode_system, "系统工具模式", "#E0D4F7", "#9472D8"),
             ProgressItem(0, R.mipmap.ic_mode_white, "白名单模式", "#CEE0FF", "#558CE8"),
@@ -167,23 +180,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun bindViewModel(viewModel: StatisticsViewModel): Unit = with(viewModel) {
         statistics.observe(this@StatisticsFragment) { statsData ->
             // stop loading
             binding.smartRefreshLayout.finishRefresh()
-            // Refreshing has already stopped, so null data simply leaves the old values on screen.
+            // Null data leaves the screen as it is. It then shows the last values of the same
+            // student, or the empty figures if the selection has just changed.
             statsData ?: return@observe
             // 统计信息
-            binding.gameTimeText.text = statsData.play_time.orDefault("0分")
-            binding.studyTimeText.text = statsData.study_time.orDefault("0分")
-            binding.lockTimeText.text = statsData.lock_time.orDefault("0分")
-            binding.completeTaskText.text = statsData.task_finish.orDefault("0")
-            binding.unCompleteTasText.text = statsData.task_unfinish.orDefault("0")
-            binding.completeRateText.text = statsData.task_rate.orDefault("0%")
+            binding.gameTimeText.text = statsData.play_time.orDefault(EMPTY_MINUTES)
+            binding.studyTimeText.text = statsData.study_time.orDefault(EMPTY_MINUTES)
+            binding.lockTimeText.text = statsData.lock_time.orDefault(EMPTY_MINUTES)
+            binding.completeTaskText.text = statsData.task_finish.orDefault(EMPTY_COUNT)
+            binding.unCompleteTasText.text = statsData.task_unfinish.orDefault(EMPTY_COUNT)
+            binding.completeRateText.text = statsData.task_rate.orDefault(EMPTY_RATE)
             // The unit is added after the default is applied, so missing data shows as "0分".
-            binding.taskTimeText.text = statsData.task_use_time.orDefault("0") + "分"
-            binding.focusCountText.text = statsData.tomato_number.orDefault("0")
+            binding.taskTimeText.text = statsData.task_use_time.orDefault(EMPTY_COUNT) + "分"
+            binding.focusCountText.text = statsData.tomato_number.orDefault(EMPTY_COUNT)
             // Turns minutes into milliseconds for the formatter. For example, 25 minutes becomes
             // 25 × 60000 = 1,500,000 ms.
             val minutes = statsData.tomato_use_time.toSafeInt()
@@ -193,14 +206,16 @@
             binding.focusTimeText.text = formattedTime
 
             // 找到对应条目并更新
+            // Starting from new rows leaves every mode without a match at 0.
+            val modeItems = createModeItems()
             statsData.mode_list?.forEach { itemData ->
-                val progressItem = modeList.find { it.name == itemData.title }
+                val progressItem = modeItems.find { it.name == itemData.title }
                 progressItem?.time = itemData.time
                 // The rate is parsed as a percentage into a fraction. For example, "45%" becomes
                 // 45, then 45 / 100 = 0.45.
                 progressItem?.progress = itemData.rate?.replace("%", "").toSafeInt() * 1.0F / 100
             }
-            modeAdapter.notifyDataSetChanged()
+            showModes(modeItems)
 
             // 设备使用情况
             if (!needPermission) {
@@ -214,10 +229,12 @@
         // 统计图表
         chartData.observe(this@StatisticsFragment) {
             // The Boolean in the pair picks the chart, and the same second value is passed for all
-            // three data arguments.
+            // three data arguments. A chart hidden by clearStudentFigures is shown again here.
             if (it.first) { // 任务统计
+                binding.taskChartView.visibility = View.VISIBLE
                 binding.taskChartView.updateData("任务统计", "任务数", "完成率", true, it.second, it.second, it.second)
             } else { // 番茄钟统计
+                binding.todoChartView.visibility = View.VISIBLE
                 binding.todoChartView.updateData("番茄钟统计", "次数", "时长", false, it.second, it.second, it.second)
             }
         }
@@ -244,9 +261,11 @@
 
     /**
      * Sets selectedId to match the selection, or to "" when there is none, then requests the
-     * summary and both charts.
+     * summary and both charts. If the id has changed, the figures on screen belong to somebody
+     * else and are cleared first. Reloading the same student keeps them until new data arrives.
      */
     private fun updateTitle() {
+        val previousId = selectedId
         val student = selectedStudent
         if (student != null) {
             binding.titleNameText.setText(student.nickname)
@@ -257,7 +276,40 @@
             binding.titleNameText.setText("统计")
             binding.titleNameText.setIconDrawable(null)
         }
+        if (selectedId != previousId) {
+            clearStudentFigures()
+        }
         requestStats(null)
+    }
+
+    /**
+     * Empties everything that belongs to the previously selected student. The charts are hidden
+     * until their next data arrives. The local usage list describes this device, not a student,
+     * so it is left alone.
+     */
+    private fun clearStudentFigures() {
+        binding.gameTimeText.text = EMPTY_MINUTES
+        binding.studyTimeText.text = EMPTY_MINUTES
+        binding.lockTimeText.text = EMPTY_MINUTES
+        binding.completeTaskText.text = EMPTY_COUNT
+        binding.unCompleteTasText.text = EMPTY_COUNT
+        binding.completeRateText.text = EMPTY_RATE
+        binding.taskTimeText.text = EMPTY_MINUTES
+        binding.focusCountText.text = EMPTY_COUNT
+        binding.focusTimeText.text = TimeFormatter.formatDuration(0L)
+
+        showModes(createModeItems())
+        appListAdapter.setList(arrayListOf())
+
+        // INVISIBLE keeps the space reserved, so the page does not jump.
+        binding.taskChartView.visibility = View.INVISIBLE
+        binding.todoChartView.visibility = View.INVISIBLE
+    }
+
+    /** Replaces all mode rows and keeps them in modeList for the next setup of the list. */
+    private fun showModes(items: MutableList<ProgressItem>) {
+        modeList = items
+        modeAdapter.setList(items)
     }
 
     // 请求统计：null请求全部，true任务，false番茄钟
